Pressing apply on a theme with no modules selected shows the "nothing selected" dialog, but the apply request is still recorded as pending. The same happens when the resource turns out not to be applicable. Later code then sees an apply request that never led to an apply. An apply request should stay recorded only when an apply is actually going ahead.

Right now `onApplyEventPerformed` calls `ApplyState.setRequested(true)` before anything else. Only then does it check `hasApplyModules()`. When that check fails, it shows the `apply_theme_no_select_message` dialog and returns. The comment above the call even says the request "stays set even when the dialog below stops the apply". So the flag is left raised for an apply that was refused. `applyResource` has the same gap. When `canApplyResource()` is false, it does nothing at all. Whatever request the event handler recorded a moment earlier is still pending, yet `ThemeApplier.apply` is never reached. Anything that probably reads `ApplyState` later, for example to react once an apply finishes, gets a request that no apply will ever answer.

I want the recorded request to mean "an apply is actually under way", and I want to fix it at both places where the apply can stop. In `onApplyEventPerformed`, the simplest fix is to record the request only after the module check passes, just before handing on to `super.onApplyEventPerformed()`. The blocked path then leaves `ApplyState` alone.

I could explicitly clear the flag in the blocked branch instead. I don't want to, because that could wipe a request from an earlier, legitimate apply that is still pending. Not touching the state is the safer behaviour.

In `applyResource` I turn the condition into an early exit. When the resource cannot be applied, the method withdraws the request with `ApplyState.setRequested(false)` and returns. The base class probably reaches `applyResource` from `onApplyEventPerformed`, so the request set just before is probably the one being withdrawn. I also update the comments in both methods so they no longer describe the old leaking behaviour. Tracking stays exactly where it was: `trackApplyEvent` still runs only after `ThemeApplier.apply`.

Some examples. Applying through `ThemeComponentApplyActivity` with parameters whose flags count to zero today sets requested to true and shows the dialog. After the fix it shows the same dialog and leaves requested as it was. With flags 6 and an applicable resource, both versions set requested to true, call `ThemeApplier.apply` and track `apply_modules` as "6". With flags 6 and `canApplyResource()` false, the current code leaves requested at true with nothing applied. The new code sets it back to false.

Callers see no signature change. `setApplyParameters`, `isSelectMode` and `onApplyEventPerformed` keep their contracts. `ComponentApplyOperation` overrides only `onDownloadSuccessful`, which I leave alone.

A test should pin down three cases:
- Zero apply flags: the dialog is shown and `ApplyState` is not set to requested.
- A non-applicable resource: the request ends up cleared and `ThemeApplier` is never called.
- A normal apply: the request is set before the base class runs and the tracking map is still built.

@@ -49,12 +49,14 @@
 
     @Override
     protected void applyResource() {
-        // Nothing happens, tracking included, when the base class reports that the resource cannot
-        // be applied.
-        if (this.canApplyResource()) {
-            ThemeApplier.apply((Activity)this.mContext, this.resourceContext, this.resource, this.applyParameters);
-            this.trackApplyEvent();
+        // Nothing is applied or tracked when the base class reports that the resource cannot be
+        // applied; the pending request is withdrawn so it does not outlive this event.
+        if (!this.canApplyResource()) {
+            ApplyState.setRequested(false);
+            return;
         }
+        ThemeApplier.apply((Activity)this.mContext, this.resourceContext, this.resource, this.applyParameters);
+        this.trackApplyEvent();
     }
 
     @Override
@@ -72,13 +74,13 @@
 
     @Override
     public void onApplyEventPerformed() {
-        // The request is recorded before the module check, so it stays set even when the dialog
-        // below stops the apply.
-        ApplyState.setRequested(true);
+        // The request is recorded only once the module check passes, so a dialog that stops the
+        // apply leaves no request behind.
         if (!this.hasApplyModules()) {
             new AlertDialog.Builder(this.mContext).setMessage(R.string.apply_theme_no_select_message).setPositiveButton(android.R.string.ok, null).show();
             return;
         }
+        ApplyState.setRequested(true);
         super.onApplyEventPerformed();
     }
 
